Header parsing in the GIF decoder is meant to report any bad read through the header status, but several reads can still throw out of it. A file cut off inside a screen descriptor, image descriptor or graphic control extension raises a buffer underflow. A truncated global colour table fails on a null table. The 16-bit fields are also read as signed values in whatever byte order the buffer has. Sizes above 32767 come out negative, and long frame delays collapse to 100 ms. Parsing should never throw on malformed or truncated input. It should read every 16-bit field as an unsigned little-endian value and respect the sizes that blocks declare.

The class comment promises that any failed read sets header.status to 1 and that later steps stop on hasError. readByte, readBlock and readColorTable keep that promise, because each catches the underflow and sets the status. The 16-bit fields do not. The logical screen width and height, the four image descriptor fields and the graphic control delay all go straight through this.buffer.getShort(). On a buffer with fewer than two bytes left, getShort throws BufferUnderflowException. Nothing in parseHeader2 catches it, so a truncated file escapes as an exception instead of as status 1.

getShort also carries two assumptions that only a comment states. It follows the buffer's byte order, and the comment says the buffer must be little-endian. Nothing in the parser checks that. It also returns a signed short. GIF 16-bit fields are unsigned, so a width of 33068 is stored as 0x2C 0x81. On a little-endian buffer getShort turns that into -32468. The delay shows the signedness most clearly. A stored value of 0x8000 (32768 hundredths) becomes -32768, the "below 2" rule raises it to 10, and the frame gets 100 ms instead of 327680 ms. On a big-endian buffer, bytes 0x2C 0x01 (300) read as 11265.

The cleanest fix is one helper, readShort, that reads two bytes and combines them as low | high << 8. That gives an unsigned little-endian value whatever the buffer's order. Like readByte, it returns 0 and sets status 1 when fewer than two bytes remain. I check remaining() first instead of catching an exception, so neither of the two bytes is consumed on a short read. This matches readByte, which also leaves the position alone on failure. Forcing the buffer's order to little-endian inside parseHeader2 would be the other option. But that mutates a buffer the caller owns, and it still leaves the signedness and the exception. So all seven getShort calls become readShort calls. The assignments now take an int instead of a short. The header and frame fields probably are ints already, since delay receives short1 * 10 and transparentIndex receives readByte's int, but that still has to be checked for width, height, x and y.

With readShort, the "buffer must be little-endian" comment above the width and height is no longer true. I replace it with one saying the fields are read as unsigned little-endian. The class comment also gains a sentence saying 16-bit fields ignore the buffer's order and that malformed input never escapes as an exception. That is now the contract callers can rely on.

The global colour table has its own escape. readColorTable returns null after an underflow, and parseHeader2 then indexes globalColorTable[backgroundIndex] straight away. So a file that ends inside the global table throws NullPointerException. The existing comment about 256 entries is still correct for a fully read table. I keep it and put the lookup under !hasError(). A truncated table then leaves backgroundColor untouched and status at 1, and the frame loop never starts because it also checks hasError.

The graphic control extension ignores its own block size. It reads the size byte with a bare readByte and throws it away. It then reads four fixed fields and treats the next byte as the terminator. If an encoder writes a size larger than 4, the extra bytes are misread. One of them is taken as the terminator, and the parse drifts into reading payload bytes as block introducers. If the size is smaller than 4, the block cannot hold the fields at all. I keep the size in gceSize. A value below 4 sets status 1 and continues the loop, which then stops on hasError. Otherwise the four fields are read as before. The bytes beyond the fourth are passed over with a small skipBytes helper, and skipBlock then consumes the terminator.

Using skipBlock for the terminator keeps the well-formed case identical. A zero byte makes skipBlock read 0, advance by 0 and stop, exactly as the old readByte did. If a malformed extension adds sub-blocks before its terminator, skipBlock walks them instead of stopping at the first one. skipBytes adds no more than it needs to. It advances by the smaller of n and remaining(), so it clamps at the limit the way skipBlock does, and it sets status 1 when it had to clamp. Its only caller passes gceSize - 4, which is never negative at that point.

The application extension has two size problems. After readBlock, the loop copies blockBuffer[0..10] into sb2 no matter how many bytes the block held. A shorter block is compared using leftover bytes from an earlier block. In principle that could match "NETSCAPE2.0" from stale data. I bound the copy by blockSize and only accept the identifier when no error occurred. The second problem is worse. An application extension whose first block has length zero has already ended, because that zero is its terminator. The else branch still calls skipBlock, which reads the next byte of the file as a sub-block length. That skips real data and usually leaves the parse misaligned. The else branch now skips only when blockSize > 0 and nothing has failed.

The NETSCAPE2.0 sub-block loop stays as it is. Its reads go through readBlock, which already reports underflow, and the bytes it inspects there are not used further. Changing it would not serve this purpose.

The image descriptor path needs nothing besides readShort. A truncated descriptor now yields zeros and status 1 instead of an exception. The following readByte and readColorTable fail quietly too. After skipBlock, the existing hasError check skips the frame, so a partial frame is still neither counted nor added. The plain text and comment extensions already go through skipBlock, which is safe.

Callers will notice several differences. Dimensions and offsets above 32767 are now positive. Delays above 32767 hundredths are now their real value instead of 100 ms. A buffer left in big-endian order now parses correctly instead of producing swapped values. Truncated input returns a header with status 1 instead of throwing. A graphic control extension declaring fewer than four bytes is now reported as malformed. An empty application extension no longer eats the following byte. For well-formed files on a little-endian buffer with all values below 32768, every result is the same as before.

Two worked cases show the difference. Take "GIF89a" followed by bytes 0x2C 0x81 0x58 0x02 on a little-endian buffer. Today width is -32468 and height is 600. After the change width is 33068 and height is still 600. Take "GIF89a" followed by one more byte. Today parseHeader2 throws BufferUnderflowException from the width read. After the change readShort sets status 1 and the later reads fail quietly. The method returns the header with width 0, height 0 and hasError() true.

Tests should pin down several things. A width or delay above 32767 must come out unsigned. A big-endian buffer must give the same header as a little-endian one. A file truncated at each of the screen descriptor, the global table, the image descriptor and the graphic control block must return status 1 without throwing. A graphic control block of size 6 with two padding bytes must still produce a correctly parsed frame followed by the next image. An application extension with a zero-length first block, followed directly by an image descriptor, must still yield that frame.

@@ -7,6 +7,10 @@
 /**
  * Reads the GIF header and frame layout. Pixel data is skipped and only each frame's dataStart is
  * recorded. Any failed read sets header.status to 1, and later steps stop on hasError.
+ *
+ * <p>16-bit fields are read as unsigned little-endian values whatever the buffer's byte order,
+ * block sizes are taken from the data, and truncated or malformed input never escapes as an
+ * exception: it only sets the status.
  */
 public final class GifDecoder {
     public ByteBuffer buffer;
@@ -42,10 +46,10 @@
             this.header.status = 1;
         }
         else {
-            // getShort follows the buffer's byte order, and GIF stores 16-bit fields
-            // little-endian, so the buffer must be little-endian.
-            this.header.width = this.buffer.getShort();
-            this.header.height = this.buffer.getShort();
+            // GIF stores 16-bit fields unsigned and little-endian; readShort decodes them that
+            // way without relying on the buffer's byte order.
+            this.header.width = this.readShort();
+            this.header.height = this.readShort();
             final int n = this.readByte();
             this.header.hasGlobalColorTable = ((n & 0x80) != 0x0);
             // Packed byte: bit 7 flags a global table, and the low 3 bits give 2^(v+1) entries.
@@ -56,9 +60,13 @@
             this.readByte();
             if (this.header.hasGlobalColorTable && !this.hasError()) {
                 this.header.globalColorTable = this.readColorTable(this.header.globalColorTableSize);
-                // Any backgroundIndex up to 255 is in range, because the table array always has
-                // 256 entries.
-                this.header.backgroundColor = this.header.globalColorTable[this.header.backgroundIndex];
+                // A truncated table leaves globalColorTable null and status set, so the background
+                // colour is only looked up when the whole table was read.
+                if (!this.hasError()) {
+                    // Any backgroundIndex up to 255 is in range, because the table array always
+                    // has 256 entries.
+                    this.header.backgroundColor = this.header.globalColorTable[this.header.backgroundIndex];
+                }
             }
         }
         if (!this.hasError()) {
@@ -82,10 +90,10 @@
                         if (this.header.currentFrame == null) {
                             this.header.currentFrame = new GifFrameInfo();
                         }
-                        this.header.currentFrame.x = this.buffer.getShort();
-                        this.header.currentFrame.y = this.buffer.getShort();
-                        this.header.currentFrame.width = this.buffer.getShort();
-                        this.header.currentFrame.height = this.buffer.getShort();
+                        this.header.currentFrame.x = this.readShort();
+                        this.header.currentFrame.y = this.readShort();
+                        this.header.currentFrame.width = this.readShort();
+                        this.header.currentFrame.height = this.readShort();
                         final int byte4 = this.readByte();
                         // Same packed layout as the screen descriptor: bit 7 is the local table,
                         // bit 6 interlace, and the low 3 bits the table size.
@@ -124,11 +132,14 @@
                                 }
                                 else {
                                     this.readBlock();
+                                    // Only the bytes this block really holds are compared, so a
+                                    // short block is never matched against bytes left in
+                                    // blockBuffer by an earlier one.
                                     final StringBuilder sb2 = new StringBuilder();
-                                    for (int j = 0; j < 11; ++j) {
+                                    for (int j = 0; j < 11 && j < this.blockSize; ++j) {
                                         sb2.append((char)this.blockBuffer[j]);
                                     }
-                                    if (sb2.toString().equals("NETSCAPE2.0")) {
+                                    if (!this.hasError() && sb2.toString().equals("NETSCAPE2.0")) {
                                         do {
                                             this.readBlock();
                                             if (this.blockBuffer[0] == 1) {
@@ -137,7 +148,9 @@
                                             }
                                         } while (this.blockSize > 0 && !this.hasError());
                                     }
-                                    else {
+                                    else if (this.blockSize > 0 && !this.hasError()) {
+                                        // A zero-length first block was already the terminator,
+                                        // so only a non-empty one has sub-blocks left to skip.
                                         this.skipBlock();
                                     }
                                 }
@@ -150,7 +163,13 @@
                             // A graphic control extension starts a new frame, which the next image
                             // descriptor completes.
                             this.header.currentFrame = new GifFrameInfo();
-                            this.readByte();
+                            // The block size is normally 4. A smaller one cannot hold the fields
+                            // below, and any bytes beyond the fourth are passed over afterwards.
+                            final int gceSize = this.readByte();
+                            if (gceSize < 4) {
+                                this.header.status = 1;
+                                continue;
+                            }
                             final int n4 = this.readByte();
                             // Disposal is bits 2–4, and 0 (unspecified) becomes 1.
                             this.header.currentFrame.disposal = (n4 & 0x1C) >> 2;
@@ -158,16 +177,19 @@
                                 this.header.currentFrame.disposal = 1;
                             }
                             this.header.currentFrame.transparent = ((n4 & 0x1) != 0x0);
-                            int short1 = this.buffer.getShort();
-                            // Delay is in hundredths of a second and stored in ms, with values
-                            // below 2 raised to 10. For example, 5 gives 50 ms and 0 gives 100 ms.
+                            int short1 = this.readShort();
+                            // Delay is in hundredths of a second (unsigned, up to 65535) and
+                            // stored in ms, with values below 2 raised to 10. For example, 5 gives
+                            // 50 ms and 0 gives 100 ms.
                             if (short1 < 2) {
                                 short1 = 10;
                             }
                             this.header.currentFrame.delay = short1 * 10;
                             this.header.currentFrame.transparentIndex = this.readByte();
-                            // Block terminator.
-                            this.readByte();
+                            this.skipBytes(gceSize - 4);
+                            // Block terminator, together with any sub-blocks a malformed
+                            // extension puts before it.
+                            this.skipBlock();
                         }
                     }
                     else {
@@ -194,6 +216,33 @@
             this.header.status = 1;
             return 0;
         }
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value, as GIF stores them, whatever the buffer's
+     * byte order. For example, bytes 0x2C 0x01 give 300 and 0xFF 0xFF give 65535. If fewer than
+     * two bytes remain, nothing is consumed, status is set to 1 and 0 is returned, as readByte
+     * does.
+     */
+    public final int readShort() {
+        if (this.buffer.remaining() < 2) {
+            this.header.status = 1;
+            return 0;
+        }
+        final int low = this.buffer.get() & 0xFF;
+        final int high = this.buffer.get() & 0xFF;
+        return low | high << 8;
+    }
+
+    /**
+     * Moves past n bytes. If fewer remain, it stops at the limit and sets status 1.
+     */
+    public final void skipBytes(final int n) {
+        final int remaining = this.buffer.remaining();
+        if (n > remaining) {
+            this.header.status = 1;
+        }
+        ((Buffer) this.buffer).position(this.buffer.position() + Math.min(n, remaining));
     }
 
     public final void readBlock() {
